The deferred sync scheduler keeps every worker thread alive for the whole life of the process, even after a burst of sync work is long over. With the pool size setting at its default of 6, up to six idle threads hang around indefinitely on a device where sync is often quiet. It should be possible to let idle deferred workers exit after a configurable number of idle seconds, with new workers started again when work arrives. The default must keep today's behaviour, so nothing changes unless a device opts in through settings.

The `deferredExecutor` provider builds its scheduler with `Executors.newScheduledThreadPool`. It passes the pool size read from `DEFERRED_POOL_SIZE`, which defaults to 6, and a custom `ThreadFactory` that produces daemon threads named `sync-background-N` running at background priority. That factory method gives back a scheduled thread pool whose core threads never time out. Once a worker has been started it stays parked on the delay queue until the process dies. Being daemon threads, they do not block shutdown, but each one still holds a stack and a slot in the process for no gain while sync is idle. Nothing in the module allows this to be tuned, although the pool size already is.

The fix lives entirely in the provider. `ScheduledThreadPoolExecutor` inherits `setKeepAliveTime` and `allowCoreThreadTimeOut` from `ThreadPoolExecutor`. Turning on core timeouts with a positive keep-alive lets idle workers exit, and the executor starts fresh ones through the same factory when a task is queued. I want the concrete type in hand, so I construct `ScheduledThreadPoolExecutor` directly rather than cast whatever `Executors.newScheduledThreadPool` returns. The constructor with a core size and a `ThreadFactory` is exactly what that factory method calls, so threads, names, priority and daemon status are unchanged. The declared return type stays `ScheduledExecutorService`, and the `@Named("DeferredExecutor")` and `@DCPSingleton` annotations stay as they are, so injection sites see no difference. `Executors` is then no longer used here, so its import gives way to `ScheduledThreadPoolExecutor` and `TimeUnit`.

For configuration I follow the pattern already used for the pool size: a `SettingInteger` next to `DEFERRED_POOL_SIZE`, named `com.amazon.device.sync.DEFERRED_IDLE_TIMEOUT_SECONDS`, in whole seconds. Seconds fit how people think about idle workers, and a plain integer matches the existing setting type. The default is 0, and I define 0 or any negative value as "disabled", meaning core threads never time out, exactly as today. This is a new key, so no stored value or server-side configuration depends on it yet. Like the pool size, it is read once when the executor is created. Because the provider is `@DCPSingleton`, a change to the setting takes effect the next time that scope builds the executor, not on a live one. I note this in the comment so nobody expects hot reloading.

I considered driving the timeout from the non-core pool instead: a small core with a larger maximum. `ScheduledThreadPoolExecutor` effectively ignores the maximum pool size, though, so that path does nothing. Core timeout is the only knob that actually works for a scheduled pool.

Ordering matters here. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive time is not positive at that moment. So the keep-alive must be set first and the flag enabled second, and only when the configured value is above zero. A zero or negative value returns early without touching the executor, which also guards against that exception. I put this in a small package-private static helper, `applyIdleTimeout`, that takes the executor and the seconds value. The provider stays readable, and a test can exercise the helper without going through settings or Guice.

Delayed tasks are the edge case to think about. A task might be scheduled further out than the idle timeout, for example a retry in ten minutes with a sixty-second timeout. In `ThreadPoolExecutor`, a timed-out worker only exits if other workers remain or the queue is empty. With a delayed task pending, the last worker survives. Scheduling also ensures a worker is prestarted when the count is zero. So delayed work still fires, and what can shrink is the set of extra idle workers beyond the one kept alive for the queue. Periodic tasks work the same way.

Thread naming also changes slightly in meaning. Workers that exit and are later replaced take the next number from the atomic counter. After a few idle cycles a pool of six can therefore show names like `sync-background-9`. The existing comment says threads are numbered from 1 upward, which is still true, but I want to spell out that numbers keep climbing across replacements and are not reused. Otherwise someone reading thread dumps might assume there are more than six.

Two concrete cases. With the setting absent, the value is 0. The helper returns at once, `allowsCoreThreadTimeOut()` is false, and up to six workers live forever, exactly as with the current `Executors.newScheduledThreadPool(6, factory)`. With the setting at 60, `getKeepAliveTime(TimeUnit.SECONDS)` reports 60 and `allowsCoreThreadTimeOut()` is true. After a burst that started all six workers and then a quiet minute with nothing queued, the workers exit. The next `schedule` call starts a new one named `sync-background-7`, at background priority and as a daemon.

A test should call `applyIdleTimeout` on a fresh `ScheduledThreadPoolExecutor` with 0 and with -5 and check that core timeout stays off. It should call it with 30 and check a keep-alive of 30 seconds with core timeout on. A simple scheduled task submitted after enabling the timeout should still run, which confirms the executor keeps accepting work.

Finally, the header comment lists what the module provides. I add a sentence there saying the deferred scheduler's idle workers can optionally be allowed to exit, and I extend the comment on the pool-size line to mention the new setting, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Wires Whispersync's Guice bindings. It chooses which WhispersyncConfig implementation the
  * injector hands out, optionally binds the metrics OAuth helper, and provides the deferred
  * scheduler and retry policy. The feature checks run once when the module is configured, so the
- * chosen bindings hold for the injector's lifetime.
+ * chosen bindings hold for the injector's lifetime. The deferred scheduler's idle workers can
+ * optionally be allowed to exit after a configurable idle period.
  */
 package com.amazon.device.sync.platform;
 
@@ -23,9 +24,10 @@
 import com.amazon.device.sync.metrics.OAuthHelperImpl;
 import roboguice.inject.ContextSingleton;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,14 +75,23 @@
     private static final SettingInteger DEFERRED_POOL_SIZE = new SettingInteger("com.amazon.device.sync.DEFERRED_POOL_SIZE",
                                                                                 6);
 
+    /**
+     * Seconds a deferred worker may stay idle before it is allowed to exit. Zero or a negative
+     * value keeps idle workers alive for the life of the executor, which is the default.
+     */
+    private static final SettingInteger DEFERRED_IDLE_TIMEOUT_SECONDS = new SettingInteger("com.amazon.device.sync.DEFERRED_IDLE_TIMEOUT_SECONDS",
+                                                                                           0);
+
     @Provides
     @Named("DeferredExecutor")
     @DCPSingleton
     ScheduledExecutorService deferredExecutor() {
-        // Pool size comes from a setting with default 6, read when the executor is created.
-        return Executors.newScheduledThreadPool(DEFERRED_POOL_SIZE.getValue(), new ThreadFactory() {
+        // Pool size comes from a setting with default 6, and the idle timeout from a setting with
+        // default 0 (disabled); both are read when the executor is created.
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(DEFERRED_POOL_SIZE.getValue(), new ThreadFactory() {
             // Numbers threads from 1 upward, giving sync-background-1, sync-background-2 and so
             // on; the atomic counter keeps names distinct when threads are created concurrently.
+            // Workers that replace timed-out ones continue the sequence, so numbers are not reused.
             private final AtomicInteger mThreadNum = new AtomicInteger();
             @Override
             public Thread newThread(final Runnable r) {
@@ -99,6 +110,23 @@
                 return t;
             }
         });
+        applyIdleTimeout(executor, DEFERRED_IDLE_TIMEOUT_SECONDS.getValue());
+        return executor;
+    }
+
+    /**
+     * Lets idle core workers of the given executor exit after idleTimeoutSeconds. New workers are
+     * started through the executor's thread factory when work arrives again. Zero or a negative
+     * value leaves the executor untouched, so its core workers never time out.
+     */
+    static void applyIdleTimeout(final ScheduledThreadPoolExecutor executor, final int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds <= 0) {
+            // Keep the default behaviour: core workers stay alive
+            return;
+        }
+        // The keep-alive must be positive before core timeouts are enabled
+        executor.setKeepAliveTime(idleTimeoutSeconds, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     @Provides
